While the mode choice is open, the menu redraws its three mode rows on every frame. For each row it rescales the same fixed constants again: the slice width, the slice height, the row offset and the row step. The main menu does the same with the title and sound icon positions. These values only change when the menu is entered, yet the frame loop pays for them many times a second.

The menu should draw exactly the same pixels as it does now, but without this repeated per-frame scaling work.

The draw path of this state runs once per frame. `draw()` goes to `drawAllMenu()`, which always calls `drawMenu()`. On the mode choice screen it then also calls `drawModeChioce()`, so on that screen both functions run on every frame.

`drawModeChioce()` loops over three rows. Each row calls `scaleSizeY(59)` twice (once for the slice top and once for the slice height), plus `scaleSizeX(203)`, `scaleSizeY(160)` and `scaleSizeY(80)`. That is five scaling calls per row and fifteen per frame, and they all return the same numbers every time. `drawMenu()` adds three more: `scaleSizeY(110)` for the title and `scaleSizeX(800)` with `scaleSizeY(50)` for the sound icon. I have not checked how the scale helpers work, but they probably multiply by a screen ratio and round. They are cheap one at a time, yet this is pure repeated work inside the one loop that never stops.

The cause is simple. The layout is written as literal design units and converted at the point of use, and the point of use is the per-frame draw. The inputs to those conversions only depend on the screen scale. `init()` already runs on every `enter()` and already fixes the button positions with `setButton(scaleSizeX(...), scaleSizeY(...))`. That makes it the natural moment to convert the draw constants once as well.

My plan is to keep the converted values in plain int fields on the state. There is a width and height for a row slice, two small three-element arrays for each row's slice top and drawn centre, and three ints for the title and sound icon positions. A separate private method fills them, and `init()` calls it right after the mode images are fetched. That is before `isLoading` is cleared, so no frame can draw with zeroed geometry. `draw()` checks `isLoading` before it reaches `drawAllMenu()`, and `init()` clears that flag only on its last line.

I store the converted values rather than new derived constants so that the numbers stay the same. The slice top is cached as `i * modeRowH`, where `modeRowH` is `scaleSizeY(59)`, which is exactly `i* (scaleSizeY(59))`. The drawn centre is cached as `scaleSizeY(160) + scaleSizeY(80) * i`, the same expression as before. I deliberately do not fold these into something like `scaleSizeY(160 + 80 * i)`. That is mathematically tidier, but after rounding it could land on a different pixel than the sum of two rounded values. The goal is a faster frame, not a shifted row.

Here is an example. Take row 2 with `menuSelect` at 0. Today that row gets slice top `2 * scaleSizeY(59)` and centre `scaleSizeY(160) + scaleSizeY(80) * 2`, which is 320 design units scaled piecewise. Both are computed on every frame, along with `scaleSizeX(203)` and a second `scaleSizeY(59)`. With the cached values, the row reads `modeRowSrcY[2]` and `modeRowY[2]`, which hold those same two integers. The slice width and height come from `modeRowW` and `modeRowH`. The drawImage call gets identical arguments and the frame does no scaling at all.

The loop body also gets smaller. Today it has two branches that differ only in the drawable: `modec_2` for the highlighted row and `modec_1` otherwise. The highlighted branch computes its centre from `menuSelect` rather than `i`, but the existing comment already notes those are equal there. So one drawImage call that picks the drawable with `i == select` gives the same output. It also drops a second copy of the long argument list.

While doing this I read `menuSelect` once into a local before the loop. Today the loop reads the shared field on every iteration. If a tap changes it while the loop is running, one frame could show two rows highlighted or none. Reading it once makes each frame draw a single consistent highlight. That is still the same picture as before whenever the field does not change mid-frame, which is the normal case. `menuSelect` is assigned an int variable and used as a switch selector in this file, so it is an int and an int local holds it.

In `drawMenu()` the title y and the sound icon position become field reads. Everything else there stays: the background, the five buttons, and the shop and help overlays, drawn in the same order.

I leave the touch side of the mode choice alone on purpose. `touch_模式选择` runs once per tap, not per frame, so it is not the hot path. Its hit test also uses the float overloads `scaleSizeX(325.5f)` and `scaleSizeY(130.5f)`. Caching those would mean guessing the return type of that overload and of `isHitRect`'s parameters. Feeding the hit test from my int row centres instead could shift a hit box by a rounding step. Neither risk is worth it for an event path.

The comment in `enter()` says the buttons stay null until `init` builds them. That is still true, but the new fields have the same dependency: until `init` runs they are zero. I extend that comment so the ordering requirement covers both. The comment above the row loop also needs a sentence saying the scaled values now come from the layout method.

For edge cases, the arrays are sized 3 to match the loop bound of 3 that both the draw and touch loops use, so there is no index mismatch. If the screen scale can change between visits to the menu, the values follow it, because they are recomputed on every `enter()` through `init()`. Nothing here is visible to other classes. The tests only read `menuState` and the two menu constants, and those names, types and values stay as they are. `menuState` is still set to the main screen at the end of `init()`.

A test should pin down that the cached geometry matches the direct expressions after `enter()`. `modeRowY[i]` should equal `scaleSizeY(160) + scaleSizeY(80) * i` and `modeRowSrcY[i]` should equal `i * scaleSizeY(59)` for i from 0 to 2, with `modeRowW` and `modeRowH` equal to `scaleSizeX(203)` and `scaleSizeY(59)`. It is also worth checking that the title and sound fields match `scaleSizeY(110)`, `scaleSizeX(800)` and `scaleSizeY(50)`. The existing tests, which check that `menuState` starts on the main screen and moves to the mode choice after the start button, should keep passing unchanged.

@@ -28,6 +28,19 @@
 	 * switches handle only these two values, so any other value draws nothing and ignores input.
 	 */
 	int menuState;
+	/* ================= 模式选择布局 ================= */
+	/**
+	 * Scaled geometry used by the per-frame draw, worked out once in init so that drawing does not
+	 * rescale the same design constants for every row on every frame. modeRowSrcY holds the slice
+	 * top of each mode row in the strip images, and modeRowY holds the drawn centre of each row.
+	 */
+	int			modeRowW;
+	int			modeRowH;
+	final int[]	modeRowSrcY	= new int[3];
+	final int[]	modeRowY	= new int[3];
+	int			titleY;
+	int			soundX;
+	int			soundY;
 	/* ================= 主界面 ================= */
 	ImageButton buttonBegin;
 	ImageButton buttonAbout;
@@ -37,8 +50,8 @@
 	@Override
 	public boolean enter()
 	{
-		// The buttons stay null until init builds them, so init must finish before any draw or
-		// touch reaches them.
+		// The buttons stay null and the scaled layout stays zero until init builds them, so init
+		// must finish before any draw or touch reaches them.
 		get_道具();
 		init();
 		return super.enter();
@@ -95,27 +108,21 @@
 		drawImage(R.drawable.modec_0, SCREEN_WIDTH_H, SCREEN_HEIGHT_H, 3, 0);
 		
 		// Each of the three rows is a 203 by 59 slice of a strip image, taken at i * 59. Row
-		// centres step by 80 from 160, so row 2 sits at 320 scaled units.
+		// centres step by 80 from 160, so row 2 sits at 320 scaled units. The scaled values are
+		// worked out once in initModeLayout, and only the highlighted row takes its slice from
+		// modec_2. menuSelect is read once so a frame always shows a single highlight.
+		final int select = menuSelect;
 		for (int i = 0; i < 3; i++)
 		{
-			if (i == menuSelect)
-			{
-				// On this branch i equals menuSelect, so the y position matches the unselected
-				// rows' formula.
-				drawImage(R.drawable.modec_2, 0, i* (scaleSizeY(59)),scaleSizeX(203),scaleSizeY(59), SCREEN_WIDTH_H, scaleSizeY(160) + scaleSizeY(80) * (menuSelect), 3, 0);
-			}
-			else
-			{
-				drawImage(R.drawable.modec_1, 0, i* (scaleSizeY(59)),scaleSizeX(203),scaleSizeY(59), SCREEN_WIDTH_H, scaleSizeY(160) + scaleSizeY(80) * (i), 3, 0);
-			}
+			drawImage(i == select ? R.drawable.modec_2 : R.drawable.modec_1, 0, modeRowSrcY[i], modeRowW, modeRowH, SCREEN_WIDTH_H, modeRowY[i], 3, 0);
 		}
 		
 	}
 	private void drawMenu()
 	{
 		drawImage(R.drawable.menubg, 0, 0, 20, 0);
-		drawImage(R.drawable.gametitle, SCREEN_WIDTH_H, scaleSizeY(110), 3, 0);
-		drawSound(scaleSizeX(800), scaleSizeY(50));
+		drawImage(R.drawable.gametitle, SCREEN_WIDTH_H, titleY, 3, 0);
+		drawSound(soundX, soundY);
 		buttonBegin.draw();
 		buttonAbout.draw();
 		buttonHelp.draw();
@@ -149,6 +156,8 @@
 		getImage(R.drawable.modec_0);
 		getImage(R.drawable.modec_1);
 		getImage(R.drawable.modec_2);
+		// The draw layout is scaled here, before isLoading is cleared below.
+		initModeLayout();
 		// Each button gets two drawables. The four main buttons stack at x 150, 80 units apart,
 		// from y 180 to 420.
 		buttonBegin = new ImageButton(new int[]
@@ -189,6 +198,24 @@
 		// reach the buttons only once all of them exist.
 		menuState = MENU_主界面;
 		isLoading = false;
+	}
+
+	private void initModeLayout()
+	{
+		// Scales the fixed draw constants once per enter. Each value is the same expression the
+		// draw code would otherwise evaluate every frame, so every row lands on the same pixels.
+		titleY = scaleSizeY(110);
+		soundX = scaleSizeX(800);
+		soundY = scaleSizeY(50);
+		modeRowW = scaleSizeX(203);
+		modeRowH = scaleSizeY(59);
+		int rowTop = scaleSizeY(160);
+		int rowStep = scaleSizeY(80);
+		for (int i = 0; i < 3; i++)
+		{
+			modeRowSrcY[i] = i * modeRowH;
+			modeRowY[i] = rowTop + rowStep * i;
+		}
 	}
 
 	@Override
